The push notification switch on the communication preferences screen shows only the saved preference. If the user has blocked the app's notifications in the system settings, the switch can still show on although nothing will arrive, and the screen offers no way to fix that.

On Android 8 and later, the switch should show on only when the preference is on and the system allows notifications. Switching it on while they are blocked should still report the choice and also take the user to the app's system notification settings. The switch should be correct when the user returns. Older versions keep today's behaviour.

The row passes state.pushNotificationsEnabled straight to ListRow.Toggle as checked, and its onClick does nothing except send OnPushNotificationsToggle with the Boolean it receives. Neither line asks whether the system lets the app post notifications. The saved preference and the system permission are two separate switches, and a push is only displayed when both are on. The screen therefore answers "will I get notifications?" from half of the facts.

Take a state with pushNotificationsEnabled true on a device where the app's notifications are blocked. Today checked is true, so the switch looks on, and a tap would normally pass false and send isToggled = false, which is the opposite of what this user needs. With the system permission included, checked becomes true && false, which is false. A tap then passes true, sends isToggled = true and opens the system notification settings. With pushNotificationsEnabled false and notifications allowed, checked is false both before and after, and a tap sends isToggled = true without opening anything.

I combine the two values only for display. The alternative is to report the system value through onEvent and let the caller merge it into CommunicationState, but that needs a new event and a new field, and it would mix a device setting into what is probably a stored account preference. The permission belongs to the device and can change while the app is in the background, so reading it where it is drawn is simpler. A warning text beside the row would be another option, but it needs new translated strings, whereas the switch itself can already express the result.

The tap must keep sending its event in every case, because the caller owns the preference. I send the event first and open the settings second, and only when the new value is true and notifications are blocked. If the preference was already true, the event repeats a value the caller has. That should be harmless because the event carries an explicit value and not a request to flip, although the handler still has to be checked for this. It is also worth checking that the handler does not open a permission prompt of its own, because the user would then see two.

The permission has to be read again after the user comes back, otherwise the switch would stay off after they allow notifications. LocalWindowInfo exposes isWindowFocused as observable state, so I use it as a remember key. Opening the settings takes focus away and returning gives it back, and each recomposition with a changed value repeats the query. This also covers a change made from the notification shade, which an activity result callback would miss. A lifecycle observer would work too, but it needs more code and another library import.

The settings action and its package extra exist from API 26, so on anything older I treat notifications as allowed. There checked equals the preference and the settings branch is never reached, which is exactly today's behaviour. I also return true in inspection mode, because the preview renderer may not provide a NotificationManager, and the preview should keep showing the state it is given. Some devices may lack the settings screen, so I catch ActivityNotFoundException. In that case the event has still been sent and the switch stays off, which is accurate.

One consequence is that while notifications are blocked, the switch is always off, so a user cannot turn a saved true preference off from here. I accept that, because nothing is displayed in that situation anyway, and the switch works in both directions again once the system allows notifications. The file header and the comment above the row both say that the display depends on state alone, so both need to describe the new rule.

Tests should pin down the four combinations of preference and permission, with the switch on only when both are true. They should check that a tap sends exactly one toggle event whether or not notifications are blocked, and that the settings intent carries the app's package name and is started only when switching on while blocked. A last case should allow notifications while the window is unfocused, give focus back, and expect the switch to turn on without a new CommunicationState.

@@ -1,12 +1,18 @@
 /*
  * Draws the communication preferences screen from a CommunicationState and sends every user action
- * out through onEvent as a CommunicationEvent. It never changes state itself: the toggle shows
- * state.pushNotificationsEnabled, so what it displays changes only when the caller supplies a new
- * state. System back and the top-bar arrow both send the same OnBack. A screen-tracking event is
+ * out through onEvent as a CommunicationEvent. It never changes state itself: the toggle is on only
+ * when state.pushNotificationsEnabled is true and the system allows the app's notifications.
+ * System back and the top-bar arrow both send the same OnBack. A screen-tracking event is
  * sent when the screen enters composition.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.communication
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,17 +112,22 @@
                 textAlign = TextAlign.Start,
             )
             Spacer(Modifier.height(NNSpacings.spacing03.value))
-            // The checked value comes only from state, and the Boolean that the toggle passes is
-            // forwarded as isToggled. If the handler never produces a new state, the switch keeps
-            // showing the old value. For example, with pushNotificationsEnabled false, a tap only
-            // sends an event until a state holding true comes back.
+            // The switch is on only when both the preference in state and the system permission are
+            // on. A tap always forwards the new value as isToggled, and the preference changes only
+            // when a new state comes back. Switching on while the system blocks notifications also
+            // opens the system settings, because the preference alone would have no effect.
+            val context = LocalContext.current
+            val notificationsAllowed = rememberSystemNotificationsAllowed()
             NNListRow(
                 title = stringResource(id = R.string.account_communication_pushSetting),
                 slotRight = ListRow.SlotRight(
                     rightSlot = ListRow.Toggle(
-                        checked = state.pushNotificationsEnabled,
-                        onClick = {
-                            onEvent(CommunicationEvent.OnPushNotificationsToggle(isToggled = it))
+                        checked = state.pushNotificationsEnabled && notificationsAllowed,
+                        onClick = { isToggled ->
+                            onEvent(CommunicationEvent.OnPushNotificationsToggle(isToggled = isToggled))
+                            if (isToggled && !notificationsAllowed) {
+                                context.openNotificationSettings()
+                            }
                         })
                 ),
                 paddingValues = PaddingValues(
@@ -135,6 +150,30 @@
 }
 
 /**
+ * Whether the system lets the app show notifications, read again whenever the window gains or loses
+ * focus. Always true before Android 8, which has no settings screen to open, and in previews.
+ */
+@Composable
+private fun rememberSystemNotificationsAllowed(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || LocalInspectionMode.current) return true
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+}
+
+private fun Context.openNotificationSettings() {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such screen; the switch then simply stays off.
+    }
+}
+
+/**
  * Uses the default state, so push is shown off, and an empty handler, so taps and back presses do
  * nothing in the preview.
  */
